The package list lets the user choose a box size for offline orders, but the choice is only written silently into the row's model. The detail screen has no way to learn that a size was picked, so it cannot react straight away, for example by refreshing a summary, saving the choice or enabling a confirm action. The screen should be able to register interest in size changes and be told which package got which size whenever the user picks one. Screens that register nothing should behave exactly as they do today.

Today the adapter gives the view two ways to react to a row: the cancel button and the delete button both call into the NailBoxDetailContract.View passed to the constructor. The size radio group is the odd one out. Its OnCheckedChangeListener maps the checked id to 0, 1, 2 or 3 and calls packageDO.setSize, and that is the end of it. Nothing outside the model learns that the user changed anything, so the screen finds out only when it next reads the models, typically on submit.

The obvious first thought is to add a method to NailBoxDetailContract.View, next to onCancleNailBox and onClickDelPackage. That contract lives elsewhere and has at least one implementer, the activity that builds this adapter with `new PackageListAdapter(mActivity, this)`. A new abstract method would force every implementer to change, and the constructor call itself must keep compiling unchanged. An optional listener owned by the adapter avoids all of that: a nested interface, a field that defaults to null and a setter. A screen that never calls the setter gets exactly today's behaviour, and the constructor signature stays as it is.

The listener receives the package model and the new size as the same int that is written through setSize, so the caller does not have to read it back or know the radio button ids. It is called after setSize, so a listener that inspects the model sees the new value. The field is read inside onCheckedChanged at the moment of the click rather than captured when the row is bound, so a listener set or cleared after the list is shown takes effect immediately, and passing null switches reporting off again.

To report only real choices I restructure the switch: each case assigns a local newSize, and the default branch returns early. So an id outside the four buttons, such as the -1 RadioGroup delivers when its check is cleared, still leaves the model untouched, as the comment above the switch already says, and now also triggers no callback. Only after a known id do setSize and the callback run, from one place instead of four copies of setSize.

The binding code already detaches the old listener before calling check() or clearCheck(), because that listener may belong to a model from a previously bound row. That same detachment matters more now: without it, rebinding a recycled row would not only write a size into the wrong model but also report a change the user never made. I extend that comment so it records this second reason and nobody later "simplifies" the detachment away. The file's header comment also says a picked size is written back through setSize; that stays true but no longer tells the whole story, so I extend it to mention the optional listener.

Two examples. A package with size 0 shown in a row, and the user taps the large button. Today onCheckedChanged receives R.id.rb_large, setSize(2) runs and nothing else happens. With the new lines setSize(2) runs and then, if a listener is set, it is called with that package and 2. Second, a recycled row is bound to a package whose size is 3: the listener is detached, check(R.id.rb_super_large) runs, and the new listener is attached afterwards, so neither today nor afterwards does anything fire, and the screen is not told about a size that was merely displayed.

Edge cases: tapping the button that is already checked does not make RadioGroup fire onCheckedChanged, so no duplicate report arrives for an unchanged choice. Rows of online orders or of packages whose status hides the size choice get no new listener, and their size choice is hidden, so they never report. The callback runs on the main thread from a click, so the screen may touch views in it directly.

A test should pin down that a tap on each of the four buttons writes 0, 1, 2 or 3 into the model and calls the listener once with that same package and value; that binding a row with a preset size calls the listener zero times; that an unknown checked id neither changes the size nor calls the listener; and that with no listener set a tap still writes the size and throws nothing.

@@ -4,7 +4,7 @@
  * nested part rows and decides whether the delete button and the box-size choice are shown, based
  * on status and whether the order is online. Clicks go to the NailBoxDetailContract.View given to
  * the constructor. A size picked in the radio group is written straight back into the row's model
- * through setSize.
+ * through setSize, and an optional size listener set on the adapter is told about the new size.
  */
 package com.dorvorix.logistics.warehouse.nailbox.detail;
 
@@ -25,11 +25,25 @@
 
     private Context context;
     private NailBoxDetailContract.View mView;
+    private OnPackageSizeChangedListener mOnSizeChangedListener;
+
+    /**
+     * Told whenever the user picks a box size for a package. The size is the same value that is
+     * written into the model through setSize: 0 small, 1 middle, 2 large, 3 super large.
+     */
+    public interface OnPackageSizeChangedListener {
+        void onPackageSizeChanged(NailBoxScanResultDO.Model packageDO, int size);
+    }
 
     public PackageListAdapter(Context context, NailBoxDetailContract.View view) {
         super(context);
         this.context = context;
         this.mView = view;
+    }
+
+    // Pass null to stop reporting size changes; the choice is still written into the model.
+    public void setOnPackageSizeChangedListener(OnPackageSizeChangedListener listener) {
+        this.mOnSizeChangedListener = listener;
     }
 
     @Override
@@ -134,7 +148,7 @@
                 RadioGroup rgChooseNailBoxSpecify = (RadioGroup) holder.getView(R.id.rg_choose_nailbox_specify);
                 // The old listener may belong to a model from a previously bound row. Detaching it
                 // first keeps check() and clearCheck() below from writing this size into that
-                // other model.
+                // other model, and from reporting a size change the user never made.
                 rgChooseNailBoxSpecify.setOnCheckedChangeListener(null);
                 // Size maps 0 to small, 1 to middle, 2 to large and 3 to super large. Any other
                 // value, for example 5, leaves no button checked.
@@ -154,22 +168,28 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // Any id outside the four buttons leaves the model's size unchanged.
+                        // Any id outside the four buttons leaves the model's size unchanged and
+                        // reports nothing to the size listener.
+                        int newSize;
                         switch (checkedId) {
                             case R.id.rb_small:
-                                packageDO.setSize(0);
+                                newSize = 0;
                                 break;
                             case R.id.rb_middle:
-                                packageDO.setSize(1);
+                                newSize = 1;
                                 break;
                             case R.id.rb_large:
-                                packageDO.setSize(2);
+                                newSize = 2;
                                 break;
                             case R.id.rb_super_large:
-                                packageDO.setSize(3);
+                                newSize = 3;
                                 break;
                             default:
-                                break;
+                                return;
+                        }
+                        packageDO.setSize(newSize);
+                        if (mOnSizeChangedListener != null) {
+                            mOnSizeChangedListener.onPackageSizeChanged(packageDO, newSize);
                         }
                     }
                 });
